When the message bar above the article list is hidden and later shown again, the same view instance is embedded a second time while it may still sit in its previous container. Android refuses to add a view that already has a parent, so the screen can crash. Showing the bar repeatedly should work, with first display, previews and layout staying as they are.

The non-preview branch hands AndroidView a new MessageBarFactory built around messageBarView, a single View that this object receives and does not create. AndroidView expects its factory to produce a view it can add to a container of its own. That holds the first time. When the content leaves the composition and later comes back, AndroidView builds a fresh container and asks for the view again, and the answer is probably the very same instance. Nothing in this branch releases that instance from the container it was in before.

Take two inputs. On first display messageBarView.getParent() is null, so adding it succeeds today and will succeed afterwards, because there is nothing to release. On a second display getParent() may still return the earlier container. Under the present lines the add then ends in an IllegalStateException saying the child already has a parent. Under the new lines the earlier container gives the view up first, getParent() becomes null, and the view can be added to the new one. Whether MessageBarFactory already does some releasing still has to be checked; if it does, its own step then finds no parent and is harmless.

The timing matters more than the removal itself. Calling removeView directly in the composable body would be simpler, but that body can run again while the bar is on screen, and it would then pull the view out of its live container with no factory call to put it back. AndroidView runs its factory only when it creates a container, so that is the right moment. I therefore pass a method of this class as the factory, and that method detaches the view and then delegates to MessageBarFactory. The modifier, the null update argument and the flags 48 and 4 stay the same, so the full-width layout is not affected.

There are a few edges. A ViewParent is not always a ViewGroup, and only a ViewGroup offers removeView, so I test the type and leave any other parent alone; such a view would still be rejected as it is now. If messageBarView is null I skip the detaching and let MessageBarFactory deal with it exactly as before, since this work is not meant to change that case. One visible consequence is that if two places embed the same instance at once, the most recent one takes it and the other is left empty, where today the second add would fail. For a view that can only have one parent, that seems the reasonable outcome.

A test should put a view inside a FrameLayout, show the content with preview false, and check that the FrameLayout no longer holds it and that it is displayed. A second should toggle visibility off and on twice with one view instance and expect no exception. A third should recompose while the bar is visible and confirm that the view keeps its parent, which guards the choice of where the detaching happens.

@@ -20,7 +20,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -57,11 +60,32 @@
             // The two branches use different group keys, so a change of preview swaps the whole
             // subtree.
             $composer.startReplaceableGroup(-1454768);
-            AndroidView_androidKt.AndroidView(new MessageBarFactory(messageBarView), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, $composer, 48, 4);
+            // The view outlives this content, so the factory detaches it before each embedding.
+            AndroidView_androidKt.AndroidView(this::createMessageBar, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, $composer, 48, 4);
             $composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
+        }
+    }
+
+    /*
+     * Runs only when AndroidView creates a new container, not on every recomposition. Detaching
+     * in the composable body instead would pull the view out of the container that shows it.
+     */
+    private View createMessageBar(Context context) {
+        if (messageBarView != null) {
+            detachFromParent(messageBarView);
+        }
+        return (View) new MessageBarFactory(messageBarView).invoke(context);
+    }
+
+    private static void detachFromParent(View view) {
+        // After being hidden and shown again, the view may still belong to its earlier container,
+        // and Android rejects adding a child that already has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
